The node install cleanup can delete a deploy-configs folder that this install never created. If the folder already exists under the app install path, `prepare` rejects it. But the failure cleanup still wipes whatever sits at that path, and so does a failed folder creation. A stale or foreign folder, which the validation was meant to protect, is then destroyed when the install gives up. Cleanup should only undo what this install did. It should remove the deploy folder only when this manager created it, and leave a pre-existing folder untouched.

The manager's state path is `<install>/deploy-configs`. Three methods touch it. `prepare` throws a `ValidationException` when something already exists there. `createDeployFolder` calls `Files.createDirectory` and, on any `IOException`, calls `failCleanup` before rethrowing. `failCleanup` removes everything at the state path whenever `Files.exists` reports it present. Nothing records whether this manager is the one that put the folder there.

That missing piece is the cause of the problem. `failCleanup` is an override of the base manager's cleanup hook. The install creator calls it when an install attempt goes wrong, and it probably does so for failures at any stage, including the one `prepare` reports. Suppose the folder already exists. `prepare` throws precisely to say "this folder is not ours", and then cleanup deletes it anyway. The same thing happens inside `createDeployFolder`. `createDirectory` throws `FileAlreadyExistsException` when the folder is present, and the catch block then calls `failCleanup`, which removes the existing folder. The comment there even describes this: "whatever is at the state path is removed".

Take an app install path that already holds a deploy-configs folder left by an earlier install. Under the present lines, `prepare` throws the "folder exists" validation error. If the caller then runs its failure cleanup, `Files.exists` is true and `FileUtils.removeAll` wipes the old folder. If `createDeployFolder` were reached instead, `createDirectory` would throw, the catch would call `failCleanup`, and the same removal would follow. Under the new lines, neither path has created anything, so cleanup does nothing and the folder survives. The error that reaches the caller stays the same in both cases.

The second example has a missing install path parent. `createDirectory` throws `NoSuchFileException`. Today `failCleanup` runs, finds nothing, and the exception is rethrown. With the fix the exception is simply rethrown, and nothing exists to clean. The observable result is identical.

I want ownership tracked explicitly with a private boolean field that is set only after `createDirectory` returns. `failCleanup` then removes the folder only when that flag is true. Another option the code suggests is to check the exception type in the catch and skip cleanup for `FileAlreadyExistsException`. That would fix only one of the two routes, because the caller-driven `failCleanup` after a rejected `prepare` would still delete the folder. The catch-and-cleanup in `createDeployFolder` is also pointless once ownership is tracked. `createDirectory` either creates the directory or leaves the file system alone, so after a failure there is never anything of ours to remove. I drop the try/catch and let the exception propagate unchanged, which keeps the thrown type and message exactly as before.

Inside `failCleanup` I return early when the flag is false. Otherwise I keep the existing `Files.exists` check before `removeAll`, because a folder we created may already have been removed by someone else. I reset the flag only after the removal succeeds or the folder is found already gone. If `removeAll` throws, the flag stays set, so a later cleanup call still knows the folder is ours and can retry. Calling `failCleanup` twice is harmless, because the second call sees a false flag and does nothing.

The folder we created may later be filled with deploy configuration files by other steps of the install. The flag covers that case, and `removeAll` still clears the whole tree as it does today. `initAndLoadConfigs` does not touch the file system, and the bootstrap path only loads configs, so neither needs to change. The class header comment says `failCleanup` "removes it again" without qualification, and the comment in `createDeployFolder` describes the old removal. Both become false, so I update them to match.

A test should pin down three cases. First, with a pre-existing deploy-configs folder containing a file, `prepare` throws and `failCleanup` leaves the folder and its file in place. Second, after a successful `createDeployFolder`, `failCleanup` removes the folder. Third, when `createDeployFolder` fails because the folder already exists, the folder is still there and the thrown exception is a `FileAlreadyExistsException`. A fourth check could confirm that calling `failCleanup` twice after a successful create does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the optional node deploy file into a DeployInfo and manages the deploy-configs folder
  * under the app install path, which is this manager's state path. prepare rejects an existing
- * folder, createDeployFolder creates it, and failCleanup removes it again.
+ * folder, createDeployFolder creates it, and failCleanup removes it again, but only when this
+ * manager created it; a folder that was already there is never removed.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -18,6 +19,9 @@
 class DeployManager extends BaseManager {
     private static final String DEPLOY_CONFIG_FOLDER_NAME = "deploy-configs";
     private DeployInfo deployInfo;
+    // Set once createDeployFolder has created the state path, so that failCleanup only removes
+    // a folder this manager owns.
+    private boolean deployFolderCreated;
 
     DeployManager(AppFileSystemParams appFileSystemParams) {
         // The state path is <install>/deploy-configs; it is also passed to the ConfigInstanceInfo
@@ -54,20 +58,23 @@
     }
 
     void createDeployFolder() throws IOException {
-        try {
-            // createDirectory fails if the folder already exists or its parent is missing. On any
-            // IOException, whatever is at the state path is removed and the error is rethrown.
-            Files.createDirectory(getStatePath());
-        } catch (IOException e) {
-            failCleanup();
-            throw e;
-        }
+        // createDirectory fails if the folder already exists or its parent is missing. It either
+        // creates the folder or leaves the file system untouched, so a failure leaves nothing of
+        // ours behind and an existing folder is never removed here.
+        Files.createDirectory(getStatePath());
+        deployFolderCreated = true;
     }
 
     @Override
     void failCleanup() throws IOException {
+        // Only undo what this manager did; a folder that existed before (for instance the one
+        // prepare rejected) is left alone.
+        if (!deployFolderCreated) {
+            return;
+        }
         if (Files.exists(getStatePath())) {
             FileUtils.removeAll(getStatePath());
         }
+        deployFolderCreated = false;
     }
 }
